When a PDU's temperature sensor is enabled but the device returns no name for it, the meter entry we report has no name. Such sensors should get a predictable numbered name, so they can still be told apart and labelled wherever they are displayed.

In `collectEnvMeters`, each enabled sensor gets its name straight from the poll result: `envMeter.setName(values.get(KEY_ENV_TEMP1_NAME))`, and the same for sensor 2. The comment above the first call says it plainly: the name is null when the device returned nothing for it. A sensor left unnamed on the unit can also come back as an empty or blank string. Either way the `EnvMeterEntry` that reaches the poller has no usable label, even though its ordinal and identifier are set. The breaker code already handles this kind of gap by always labelling breakers "CB" plus their fixed number.

I'll keep the device name whenever it holds any non-blank text, since that is what the user set on the unit. Only when it is null or whitespace-only do I fall back to a name built from the sensor's fixed number, following the breakers' "CB" + n style: "Temperature Sensor " + 1 or + 2. The number is the same value already used for the ordinal and identifier, so the fallback always matches the entry's id. I'm not adding the fallback in the mapping layer or in the poller. The numbering belongs to this method, which is the only place that knows which sensor slot the entry came from. I also don't want the returned maps to carry invented values.

The blank check uses `trim().length() == 0`. A name of "   " therefore counts as missing, while " Rack A " is passed through unchanged. Both sensor blocks need the same change, because a fix in only one leaves the other still producing null names. The stale "Null when…" comment has to be rewritten. Nothing else in the entry changes: value, type, ordinal, identifier and reading time are set exactly as before. The poller now always receives a non-null name for enabled sensors.

Take sensor 1 enabled with no name value returned. Today it gives a name of null; afterwards it gives "Temperature Sensor 1". Sensor 2 named "Inlet" gives "Inlet" both before and after. A test should cover a null name, a blank name and a real name for each sensor slot.

@@ -426,8 +426,12 @@
         		// ordinal is used as the id as well
         		envMeter.setOrdinal(1);
         		envMeter.setIdentifier("1");
-        		// Null when the device returned no name for this sensor.
-        		envMeter.setName(values.get(KEY_ENV_TEMP1_NAME));
+        		// The device name is kept when it has any text; a missing or blank name falls back
+        		// to a numbered name matching the ordinal.
+        		String sensorName = values.get(KEY_ENV_TEMP1_NAME);
+        		if (sensorName == null || sensorName.trim().length() == 0)
+        			sensorName = "Temperature Sensor " + 1;
+        		envMeter.setName(sensorName);
         		// Parsed as an int, so a reading such as "70.5" throws instead of being truncated;
         		// the 32 is subtracted in integer arithmetic before the double scaling.
         		int faTempValue = (Integer.parseInt(values.get(KEY_ENV_TEMP1_VALUE)) - 32);
@@ -452,7 +456,10 @@
         		// ordinal is used as the id as well
         		envMeter.setOrdinal(2);
         		envMeter.setIdentifier("2");
-        		envMeter.setName(values.get(KEY_ENV_TEMP2_NAME));
+        		String sensorName = values.get(KEY_ENV_TEMP2_NAME);
+        		if (sensorName == null || sensorName.trim().length() == 0)
+        			sensorName = "Temperature Sensor " + 2;
+        		envMeter.setName(sensorName);
         		// Worked example: a reading of 50 gives 50 − 32 = 18, then 5/9 × 18 = 10.0,
         		// formatted as "10" and stored as 10.0.
         		int faTempValue = (Integer.parseInt(values.get(KEY_ENV_TEMP2_VALUE)) - 32);
